Calling shutDown on a ThreadExecutor that is no longer the current singleton clears the slot anyway. A newer, still-running instance is then orphaned and its pool thread leaks. A stale or repeated shutDown should leave the live singleton alone and release its own state consistently.

Today shutDown always ends with `instance = null`, no matter which object it is called on. Take a holder of an old reference a. It calls a.shutDown(), someone then calls getInstance() and gets a fresh b, and then a.shutDown() runs again, perhaps from a second teardown path. The second call finds both of a's fields already null, so it skips the executor work, but it still wipes the static slot. b's scheduled pool keeps its core thread alive with nobody able to reach it, and the next getInstance() builds c with yet another pool. The singleton contract the class promises, one pool at a time, is broken by a stale reference.

The fix is for shutDown to clear the slot only when `instance == this`, and to do that check inside the same `synchronized (ThreadExecutor.class)` lock that getInstance already uses for its second check. A check and clear done without the lock could race with a concurrent first creation. getInstance reads the field twice outside the lock, so I also mark the field volatile. That way the cleared or newly published reference is seen by other threads and the double-checked pattern is sound. The field stays public and static with the same name, so any outside access still compiles.

A smaller gap sits in the same method. If the background pool is already shut down, the current condition `!this.backgroundExecutor.isShutdown()` skips the whole block and the field is never nulled. That can happen because diskExecutor and asyncExecutor hand the ExecutorService out. The comment promises that the executor fields are null afterwards, so I only guard the `shutdown()` call itself and null the field in either case. Repeated calls then become harmless no-ops on that instance.

With a, b and the double a.shutDown() above, the slot still holds b afterwards, and getInstance() returns b instead of creating a third pool. A single shutDown on the live singleton behaves as before: the pool is shut down, pending main-thread posts are dropped, and the slot is cleared. A test should cover that sequence, plus shutDown on an instance whose pool was already shut down, asserting the field ends up null.

@@ -21,7 +21,7 @@
 
     public ExecutorService backgroundExecutor;
 
-    public static ThreadExecutor instance = null;
+    public static volatile ThreadExecutor instance = null;
 
     public ThreadExecutor() {
         this.mainExecutor = new MainThreadExecutor();
@@ -92,9 +92,12 @@
     @Override
     public void shutDown() {
         // After this the executor fields are null, so callers must obtain a new instance through
-        // getInstance before submitting more work.
-        if (this.backgroundExecutor != null && !this.backgroundExecutor.isShutdown()) {
-            this.backgroundExecutor.shutdown();
+        // getInstance before submitting more work. Calling it again, or on an instance that is no
+        // longer the singleton, leaves the current singleton untouched.
+        if (this.backgroundExecutor != null) {
+            if (!this.backgroundExecutor.isShutdown()) {
+                this.backgroundExecutor.shutdown();
+            }
             this.backgroundExecutor = null;
         }
         if (this.mainExecutor != null) {
@@ -102,7 +105,12 @@
             this.mainExecutor.handler.removeCallbacksAndMessages(null);
             this.mainExecutor = null;
         }
-        instance = null;
+        synchronized (ThreadExecutor.class) {
+            // A stale instance must not clear the slot of a newer, still running singleton.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     static final class MainThreadExecutor implements Executor {
